When the home screen is recreated, for example after rotating the device, it always selects Home again. It stacks a fresh Home page on top of the section the user had open, so an open About Us page is lost. The drawer highlight also drifts from the content. Pressing back does not move it, and opening Terms or Privacy leaves that item checked after returning. Nothing in the toolbar says which section is showing. The open section should survive recreation. The drawer highlight and the toolbar title should always match the section actually on screen.

Today onCreate always ends the drawer setup by calling performIdentifierAction for navigation_item_attachment1. That runs the selection listener as if Home had been tapped, and displayView(3) replaces frame_container with a new Homepage and adds the transaction to the back stack. The call has no condition, so it also runs when the activity is recreated from saved state. By the time super.onCreate returns in that case, the support fragment manager has already restored whatever was in frame_container along with its back stack. The forced Home selection then throws that restored section away and pushes another entry.

Here is a concrete case. The user starts the app, which puts Home on the back stack, then taps About Us, which calls displayView(8), then rotates. After recreation the fragment manager holds AboutUs in frame_container with two back stack entries. The unconditional performIdentifierAction then commits a third transaction that puts a new Homepage on top. The user sees Home instead of About Us, and one back press pops to the restored AboutUs, a page they had already left. With the new lines, onCreate sees savedInstanceState is non-null and finds AboutUs through findFragmentById(R.id.frame_container). It skips the forced selection, leaving the back stack at two entries with About Us visible, and only brings the highlight and title in line.

The guard checks two things: savedInstanceState is null, or no fragment is present in frame_container. If either holds, the old Home selection still runs. The second half covers recreation after the user has popped everything off the back stack, which leaves the container empty. Falling back to Home there is better than showing an empty frame. On a normal cold start, and after the Logout button restarts HomeActivity with a plain intent, savedInstanceState is null, so first-start behaviour is exactly as today.

The highlight problem has several causes. The selection listener calls menuItem.setChecked(true) on every tap. That is right for Home and About Us but wrong for Terms & Conditions and Privacy policy, because codes 21 and 22 start a separate activity and leave the fragment where it was. After the user comes back, the drawer shows Terms checked while Home content is on screen. Separately, displayView pushes every fragment change with addToBackStack(null). The default back handling pops those entries, but nothing updates the checked item when that happens, so going back from About Us to Home leaves About Us highlighted.

I don't want to track the "current section" in a field that has to be kept right by hand at every entry point, which would be easy to get wrong. Instead I derive it from the truth: the fragment sitting in frame_container. A helper, syncDrawerWithContent, looks that fragment up and maps Homepage to "Home" and AboutUs to "About Us". Those are the same titles the selection listener compares against. It then checks the matching drawer item and sets the activity title. If the fragment is missing or is neither of those types, it returns without touching anything, so an unknown state never clears a valid highlight.

The helper runs at three points. The first is a FragmentManager.OnBackStackChangedListener registered in onCreate. It fires after each displayView transaction is executed and after each pop, so taps and back presses are both covered through one path. The second is onResume, which corrects the stale Terms or Privacy highlight as soon as the user returns from those activities. The third is the recreation branch in onCreate. On the first resume of a cold start, the Home transaction has probably not executed yet, so findFragmentById returns null and the helper does nothing. The back stack listener then fills things in once the commit runs. That is harmless ordering, not a race that loses state.

An alternative the code suggests is to stop calling setChecked in the listener for codes 21 and 22. That would change the documented rule that every tapped item, matched or not, is checked and closes the drawer. It would also do nothing for back navigation or recreation. Correcting afterwards from the actual content handles all three cases with one mechanism and leaves the listener's behaviour intact. I only extend its comment to say onResume moves the highlight back.

To find the drawer item, I walk the menu and compare titles with TextUtils.equals. The listener compares with getTitle().equals("Home"), which works only because the title happens to be a String. TextUtils.equals compares any two CharSequences by content, so it is safer. The walk also descends into submenus through getSubMenu, because drawer menus often group items under a header. It stops at the first match and reports whether it found one so the recursion can stop early. Matching by title text has the same weakness the listener already has: a renamed or translated title won't match. Keeping the two consistent is deliberate, and the listener's comment already states the limitation.

For the toolbar title I reuse the existing mTitle field, which is declared but currently never read or written. It now holds the drawer title of the section in frame_container, and it is passed to setTitle. AppCompat forwards that to the support action bar installed from the toolbar. This file never calls setTitle today, so the toolbar probably shows the default label until now. After the change it reads "Home" on start and "About Us" after that item is chosen. I document the field so the next reader knows it stays null until a known section fragment is found. The new imports are TextUtils, Menu and SubMenu. Fragment and FragmentManager are already imported.

For edge cases, back from the very first Home entry still pops it, because that transaction was added to the back stack, and the container is left empty. In that state the helper finds no fragment and leaves the title and highlight on Home, exactly as the screen looked a moment before. I don't change that popping behaviour here because it belongs to how displayView builds the stack. Rotation while a Terms or Privacy activity is on top recreates only that activity. HomeActivity is recreated later with saved state and goes through the restoring branch, so the section is kept there too.

The double-back logic in onKey and onBackButtonPressed is untouched, as are displayView's codes and transactions. The header Login/Logout branch is untouched, and so is the homeLogo field, which Homepage sets visible through the activity and which the drawer tests check. Nothing about what those callers read changes. The only visible differences are the toolbar title, the highlight following the content, and recreation keeping the current section. I also update displayView's javadoc example to say the toolbar reads About Us and that the highlight and title follow a back press.

A test should pin down several things. A fresh start shows Homepage in frame_container with Home checked and the title "Home". After selecting About Us and recreating the activity, AboutUs is still in frame_container, the back stack count is unchanged, and About Us stays checked. A back press from About Us returns the check and the title to Home. Starting the Terms activity and resuming HomeActivity leaves Home checked rather than Terms.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +28,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     private String memberid, membername, memberemail;
     private TextView memusremail;
     private SessionManager sessionManager;
+    /**
+     * Drawer title of the section whose fragment is in frame_container, shown in the toolbar.
+     * Null until a known section fragment is found there.
+     */
     private CharSequence mTitle;
     private NavigationView navigationView;
     public ImageView homeLogo;
@@ -130,7 +137,9 @@
             {
                 // Items are matched by their displayed title text, so a renamed or translated
                 // title no longer matches. An unmatched item is still checked and still closes the
-                // drawer. The numbers passed are the codes that displayView switches on.
+                // drawer. The numbers passed are the codes that displayView switches on. Items that
+                // open a separate activity are checked here too; onResume moves the highlight back
+                // to the section still shown in frame_container.
                 if(menuItem.getTitle().equals("Home"))
                 {
                     displayView(3);
@@ -153,10 +162,30 @@
                 return true;
             }
         });
-        // Runs the selection listener for that item as if it were tapped, so the first content
-        // comes through the same displayView path. This must come after
-        // setNavigationItemSelectedListener, or there is no listener to run.
-        navigationView.getMenu().performIdentifierAction(R.id.navigation_item_attachment1, 0);
+        // Keeps the drawer highlight and toolbar title on the section in frame_container whenever
+        // a transaction is pushed or popped, including by the back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncDrawerWithContent();
+            }
+        });
+        // When the activity is recreated, for example after rotation, the fragment manager has
+        // already restored the last section and its back stack, so only the highlight and title
+        // are brought back in line. Otherwise the selection listener runs for the Home item as if
+        // it were tapped, so the first content comes through the same displayView path. This must
+        // come after setNavigationItemSelectedListener, or there is no listener to run.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if((savedInstanceState == null) || (restored == null))
+        {
+            navigationView.getMenu().performIdentifierAction(R.id.navigation_item_attachment1, 0);
+        }
+        else
+        {
+            syncDrawerWithContent();
+        }
         // A non-null, non-empty member id counts as signed in.
         if((memberid != null) && (!memberid.isEmpty()))
         {
@@ -210,7 +239,8 @@
      * Codes 3 and 8 replace the content of frame_container with a new fragment that has an empty
      * argument bundle, and push the change onto the back stack. Codes 21 and 22 start separate
      * activities. Any other code does nothing. For example, "About Us" maps to 8, so AboutUs
-     * replaces the current fragment, and pressing back pops to the previous one.
+     * replaces the current fragment and the toolbar reads About Us; pressing back pops to the
+     * previous one, and the drawer highlight and title follow it.
      */
     private void displayView(int positions)
     {
@@ -262,6 +292,68 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from an item that opened a separate activity leaves that item checked;
+        // this moves the highlight back to the section still shown.
+        syncDrawerWithContent();
+    }
+
+    /**
+     * Looks at the fragment in frame_container and, when it belongs to a known drawer section,
+     * checks that drawer item and shows its title in the toolbar. With no fragment, or one that
+     * is not a drawer section, the current highlight and title are left alone.
+     */
+    private void syncDrawerWithContent()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        CharSequence title = sectionTitleFor(current);
+        if(title == null)
+        {
+            return;
+        }
+        mTitle = title;
+        setTitle(mTitle);
+        checkDrawerItem(navigationView.getMenu(), mTitle);
+    }
+
+    // Same titles the selection listener matches, so the highlight lands on the item that
+    // opened the fragment.
+    private CharSequence sectionTitleFor(Fragment fragment)
+    {
+        if(fragment instanceof Homepage)
+        {
+            return "Home";
+        }
+        if(fragment instanceof AboutUs)
+        {
+            return "About Us";
+        }
+        return null;
+    }
+
+    // Checks the first item, searching submenus too, whose title equals the given title.
+    private boolean checkDrawerItem(Menu menu, CharSequence title)
+    {
+        for(int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if(TextUtils.equals(item.getTitle(), title))
+            {
+                item.setChecked(true);
+                return true;
+            }
+            SubMenu subMenu = item.getSubMenu();
+            if((subMenu != null) && checkDrawerItem(subMenu, title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         //open drawer on icon click
